If the first attempt to collect the installed app list goes wrong, every later getAppList call in that process returns a missing or empty value, even when the trouble was brief. A call from another thread during collection also gets an unfinished result. We want a failed collection, including a package query that yields nothing, to be tried again by later calls, a limited number of times and not in quick succession. Calls that overlap a running collection should wait for its outcome. A successful list is still kept for the whole process, and query exceptions still reach the caller.

The trouble starts with the order of work in getAppList. It sets collected to true first, and only then builds the string, asks the package manager for the installed packages, encrypts the names and stores the outcome in appListCache. The flag therefore says that a collection was begun, while later calls treat it as saying that one was completed. The class comment spells out the result: every later call returns appListCache, even when encryption failed and the cache holds null.

There are three ways to end up stuck. The package query can throw, in which case appListCache is never assigned and stays null. The encryption can yield null, and that null is stored as if it were the answer. Or the query can come back null or empty, so that nothing is appended and an empty string goes to encryption, which probably hands it back unchanged. That last case looks like a device without user apps, yet a real query should at least return the calling app itself, so I treat it as a failure.

The early flag also affects threads. A second thread that arrives while the first is still querying finds collected already true and gets appListCache before anything has been written to it. HyAdManagerInner puts the returned value into a JSON object under "aps", so a null or empty result there means a request without useful data, and under the present rule that lasts until the process ends.

The smallest remedy would be to move collected = true to the end of the method. I don't want that on its own. If the failure is permanent, every call would repeat a full package query, which is costly on a device with many apps. Two threads could also run the same collection side by side, since the early flag is what keeps them apart today. So the retry needs a limit, some spacing and a lock.

I settle on MAX_ATTEMPTS of 3 and RETRY_INTERVAL_MS of one minute. The spacing matters as much as the limit, because calls may come in bursts and three attempts within a second would all meet the same brief problem. The wait is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and doesn't jump when the user changes the wall clock. A call that arrives too early simply gets appListCache as it stands.

The work itself moves into a private collect method that reports whether it succeeded, and getAppList runs it inside try/finally. With finally, an exception from the query is counted as a failed attempt and still travels to the caller, as it does now. Catching it would be a different contract, and I see no reason to hide it. The consequence is that a caller who survives the first exception may meet it again on a later attempt, up to three times in total. The code that gathers the names stays as it is, so the content of a successful list does not change.

Success means that the query returned at least one package and that encryption gave a non-null string. I deliberately don't require a non-empty result. If the query lists only system apps, the joined text is empty, but the collection did its job and must not be repeated. For a null or empty query the call still stores and returns the same value as today; the only difference is that collect returns false, so a later call can improve on it.

Take a process where encryption fails once and then works, with calls at elapsed times 10000, 40000 and 75000 ms. Under the present lines all three return null. Under the new ones the first returns null and records the failure at about 10000, the second is only 30000 ms later and returns the cached null, and the third is 65000 ms later, collects again and returns the encoded list. From then on collected is true and the list is served from the cache.

If the failure persists, with attempts at 10000, 75000 and 140000, the third one sets collected and later calls return the cache without touching the package manager. At that point failedAttempts goes back to zero, as it does after a success. collected is public, so other code might reset it to false to force a fresh collection; whether any does still has to be checked. With the counter cleared, such a reset starts a collection at once, as it would now.

Making getAppList synchronized changes what an overlapping call experiences: it waits for the running collection and then returns its result, where today it gets an unfinished value immediately. That wait is no longer than what the first caller already pays, but it could fall on the main thread, so it is a real trade. Code that reads collected directly will also see false during a collection instead of true, and the field comment has to say so, as does the class comment, whose description of the old rule becomes wrong.

Tests should pin down a failure followed by a success after the interval, a call inside the interval that does not query again, the stop after three failures, and a throwing query that both propagates and counts. A list of only system apps should be queried once. An overlapping call from a second thread should receive the finished list. The tests need control of the elapsed clock, and since the state is static, each case has to start from cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma-separated list of the package names of installed apps that are neither system
- * apps nor updated system apps, encrypts it with AES and returns it as URL-safe Base64. The result
- * is computed once per process: getAppList sets collected before it does any work, and every later
- * call returns appListCache, even when encryption failed and the cache holds null.
+ * apps nor updated system apps, encrypts it with AES and returns it as URL-safe Base64. The first
+ * successful result is kept for the rest of the process. After a failed collection a later
+ * getAppList call tries again, up to MAX_ATTEMPTS collections in all and no sooner than
+ * RETRY_INTERVAL_MS after the last failure. All other calls return appListCache as it stands.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,13 +26,24 @@
 public class AppListCollector {
     private static final String KEY = "PLACEHOLDER_KEY!";
 
+    /** Number of failed collections after which no further one is started. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Shortest wait between a failed collection and the next one. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     public static String appListCache;
 
     /**
-     * Set to true before the package query runs, so a call that fails partway still blocks any
-     * later collection.
+     * True once no further collection will run, which is after a success or after MAX_ATTEMPTS
+     * failures. It is still false while a collection runs and between failed attempts.
      */
     public static boolean collected;
+
+    private static int failedAttempts;
+
+    /** SystemClock.elapsedRealtime() at the end of the last failed collection. */
+    private static long lastFailureTime;
 
     /**
      * Uses AES/ECB/PKCS5Padding with KEY's platform-default bytes, then Base64 with URL-safe
@@ -54,7 +67,11 @@
         return null;
     }
 
-    public static String getAppList(Context context) {
+    /**
+     * Synchronized so that a call made during a collection waits for its result instead of
+     * returning an unfinished cache or starting a second package query.
+     */
+    public static synchronized String getAppList(Context context) {
         if (context == null) {
             AdLog.e("AppListUtil", "getAppList failed, cause: context is null");
             return null;
@@ -66,8 +83,27 @@
             return appListCache;
         }
 
-        collected = true;
+        if (failedAttempts > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return appListCache;
+        }
 
+        boolean succeeded = false;
+        try {
+            succeeded = collect(context);
+        } finally {
+            // Also reached when the package query throws, so that counts as a failed attempt.
+            finishAttempt(succeeded);
+        }
+
+        return appListCache;
+    }
+
+    /**
+     * Runs one collection and stores its outcome in appListCache. Returns false when the package
+     * query yielded nothing or the encryption failed. A list of system apps only is a success.
+     */
+    private static boolean collect(Context context) {
         StringBuilder sb = new StringBuilder("");
         PackageManager packageManager = context.getPackageManager();
 
@@ -91,7 +127,21 @@
         appListCache = appListStr;
         AdLog.d("AppListUtil", appListStr);
 
-        return appListCache;
+        return appList != null && !appList.isEmpty() && appListStr != null;
+    }
+
+    private static void finishAttempt(boolean succeeded) {
+        if (!succeeded) {
+            failedAttempts++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+            AdLog.e("AppListUtil", "getAppList failed, attempt: " + failedAttempts);
+            if (failedAttempts < MAX_ATTEMPTS) {
+                return;
+            }
+        }
+
+        collected = true;
+        failedAttempts = 0;
     }
 
     public static boolean isSystemApp(PackageInfo pi) {
